When a KEK is created, the request always asks for exactly one key, whatever required key number the input holds. The response check still compares the returned batch count with that required number. A KEK request whose number is anything but 1 is therefore rejected as invalid even when the server did what was asked, and the caller never gets the new key's identifier. The response should be judged against the number of keys really requested. For a KEK that means one returned item is accepted and any other count fails. DEK behaviour, usage masks and exceptions stay as they are.

The two halves of this converter disagree about how many keys a create operation involves. On the sending side, batchCount starts from getRequiredKeyNum(), but as soon as the key type starts with KEK it is overwritten with 1 and the usage mask becomes 48. On the receiving side, parseBatchItemList compares responseBatchCount with getRequiredKeyNum() directly. The override made while sending is a local variable, so nothing carries it over to the check.

Take an input whose sortOfData is one of the accepted prefixes followed by ":KEK", with a required key number of 0 because the caller never bothered to set it for a single key. Under the present lines batchCount becomes 1, so one key is requested. A correct server answers with a batch count of 1, the check evaluates 1 != 0, and a ResponseException is thrown. With the count derived in one place, the same input gives 1 when sending and 1 when checking, so the check passes and parsing goes on to the returned item.

The same thing happens with a number that is too large. With ":KEK" and a required key number of 3, the present code asks for one key and then insists on three. After the change it expects one. There is a mirror case: if a server answered that request with a count of 3, the present check would accept it, although only one key was asked for. The new check rejects it. That is a visible difference, but it is the right one, since such an answer does not match the request.

The failure is worse than a plain rejection. By the time the count is compared, the server has probably already created the key, so the caller sees an error while an unreferenced KEK stays behind, and a retry would create another. I know that SJkmsCommunicationUty passes a new ConverterCreate to its exchange call together with the keyInfo. The same keyInfo therefore most likely serves both the request and the response, though how exchange handles it still has to be checked.

One way out is to remember batchCount in a field when sending and read it back when parsing. I don't like that, because the parse result would then depend on the same converter object having built the request first, and a response parsed on a fresh instance would be compared with a meaningless zero. Another way is to write 1 back into the input, but that silently alters data the caller owns. Simply skipping the count check for a KEK would also stop the false failure, but it would let a response with no keys or several keys through.

Deriving the number from the input avoids all of this. getCreateKeyNum returns 1 for a KEK and the required number otherwise, and both methods call it. The rule then exists once, so sending and checking cannot drift apart again. The key type extraction and the KEK test move into small private helpers for the same reason: makeSendTTLV still needs them to choose the mask, and a second copy of the substring expression would invite the very mismatch I am removing.

The present condition tests startsWith("KEK") or startsWith("KEKdynamic"). The second half can never matter, because every string starting with KEKdynamic also starts with KEK, so a single test covers the same inputs. It stays case-sensitive, as today, while DEK goes on being compared without regard to case. I don't want to widen what counts as a KEK in a fix about counting.

The order of evaluation needs some care. The count is now computed at the top of makeSendTTLV, before sortOfData has been checked for null, so the helper must tolerate a null value and fall back to the required number. An empty string is harmless too: indexOf gives -1, substring(0) gives the empty string, and that is not a KEK. The existing validation that follows therefore still decides how a bad sortOfData is reported. Parsing gets the same tolerance, so a null there is compared against the required number just as it is now.

For a DEK nothing moves. With a required number of 2, both the request and the check use 2, and a response count of 1 is still refused with the same log text and exception. With 0, batchCount is still 0 when it reaches the batchCount < 1 test, so that test still fires.

Tests should pin the agreement between the two sides. For a KEK with required numbers 0, 1 and 3, the request should carry one batch item, a response count of 1 should be accepted, and a count of 3 should raise ResponseException. A KEKdynamic input deserves the same treatment. For a DEK with a required number of 2, a count of 2 should pass and a count of 1 should fail. I also bring the comments that describe the comparison into line, since they currently name the required number as the number of keys asked for.

@@ -3,8 +3,8 @@
  * makeSendTTLV first derives the batch count and usage mask from sortOfData. It then writes a
  * header with that count and one batch item per key, each holding three fixed attributes plus the
  * optional ones the input asks for. parseBatchItemList checks the inherited responseBatchCount
- * against the requested key count. It then turns each returned batch item into an OutputInfo
- * appended to the key info's output list.
+ * against the number of keys the request asked for, which is always one for a KEK. It then turns
+ * each returned batch item into an OutputInfo appended to the key info's output list.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
 
@@ -32,6 +32,34 @@
 
 	private static final String module = "ConverterCreate";
 
+	// A KEK is always created one at a time, whatever requiredKeyNum holds.
+	private static final int KEK_CREATE_NUM = 1;
+
+
+	// The key type is the text after the first colon of sortOfData. With no colon, indexOf
+	// returns -1 and substring(0) keeps the whole string.
+	private String getCreateKeyType(String sortOfData) {
+		return sortOfData.substring(sortOfData.indexOf(":") + 1);
+	}
+
+
+	// Every key type starting with KEK counts, so "KEKdynamic" is included.
+	private boolean isKekKeyType(String keyType) {
+		return keyType.startsWith("KEK");
+	}
+
+
+	// Number of keys one create request asks for. Both the request and the check of its response
+	// use this, so the two always agree. A missing sortOfData is not judged here; makeSendTTLV
+	// rejects it.
+	private int getCreateKeyNum(InputInfo inputInfo) {
+		String sortOfData = inputInfo.getSortOfData();
+		if(sortOfData != null && isKekKeyType(getCreateKeyType(sortOfData))) {
+			return KEK_CREATE_NUM;
+		}
+		return inputInfo.getRequiredKeyNum();
+	}
+
 
 	@Override
 	public TTLV makeSendTTLV(KeyInfo keyInfo) throws RequestCommandException, KeyInfoBlankException {
@@ -44,7 +72,8 @@
 		InputInfo inputInfo = keyInfo.getInputInfo();
 
 		/*---------- 要求種別ごとに必須属性指定 ----------*/
-		int batchCount = inputInfo.getRequiredKeyNum();
+		// One for a KEK, otherwise requiredKeyNum; parseBatchItemList expects the same number.
+		int batchCount = getCreateKeyNum(inputInfo);
 		// Default usage mask; only key types starting with KEK change it, to 48, while DEK keeps
 		// 12.
 		int cryptographicUsageMask = 12;
@@ -55,14 +84,10 @@
 	    	throw new KeyInfoBlankException();
 	    }
 	    else if(sortOfData.indexOf("VSP") == 0 || sortOfData.indexOf("HUS_VM") == 0 || sortOfData.indexOf("R800") == 0) {
-	    	// The key type is the text after the first colon, so "HUS_VM:KEK" gives "KEK". With no
-	    	// colon, indexOf returns -1 and substring(0) keeps the whole string, so "VSP" alone
-	    	// becomes key type "VSP" and is rejected below.
-	    	String keyType = sortOfData.substring(sortOfData.indexOf(":") + 1);
-	    	// Any key type starting with KEK is sent as exactly one key with mask 48, whatever
-	    	// requiredKeyNum holds.
-	    	if(keyType.startsWith("KEK") || keyType.startsWith("KEKdynamic")) {
-	    		batchCount = 1;
+	    	// Without a colon the whole string becomes the key type and is rejected below.
+	    	String keyType = getCreateKeyType(sortOfData);
+	    	// batchCount is already one for a KEK, so only the mask is set here.
+	    	if(isKekKeyType(keyType)) {
 	    		cryptographicUsageMask = 48;
 			}
 			else if(keyType.compareToIgnoreCase("DEK") == 0){
@@ -217,9 +242,10 @@
 		STD_LOGGER.info(module, method, " - ", " - start");
 
 		// responseBatchCount is inherited and must already hold the response's count when this
-		// runs. It is compared with requiredKeyNum, the number of keys asked for, and any
-		// difference fails the whole response.
-		if(responseBatchCount != keyInfo.getInputInfo().getRequiredKeyNum()) {
+		// runs. It is compared with the number of keys makeSendTTLV asks for, which is one for a
+		// KEK even when requiredKeyNum differs, and any difference fails the whole response.
+		int createKeyNum = getCreateKeyNum(keyInfo.getInputInfo());
+		if(responseBatchCount != createKeyNum) {
 			STD_LOGGER.info(module, method, " - check created key num", " - invalid");
 			throw new ResponseException();
 		}
